A user who taps 登录 or 微信登录 without ticking the agreement box gets a consent dialog, but agreeing there only ticks the box, so they must tap the login again. The dialog also names the two agreements without letting the user open them.

Agreeing in the dialog should carry on with the login that was tapped, and the button should read 同意并登录. Both agreements should open from the dialog, and coming back should show the dialog again, with the phone number and code still filled in. Cancelling must start nothing, and the checkbox must not be remembered.

Both login buttons follow the same pattern today. If `agreed.value` is true they call the view model, and otherwise they set `askAgreement.value` to true, which opens the `AlertDialog`. The dialog's confirm button sets `agreed.value` to true and `askAgreement.value` to false, and nothing more. The comment above the dialog says so openly: the login that opened it is not retried, so the user taps again.

The cause is that `askAgreement` is a Boolean. It records that a login was refused for lack of consent, but not which one. By the time the user confirms, the screen no longer knows whether 登录 or 微信登录 was tapped, so it could not continue even if the confirm handler wanted to.

Take a phone of "13800138000", a code of "123456" and an unticked box. Under the present lines, tapping 登录 sets `askAgreement` to true, and tapping 同意 leaves `agreed` true and the dialog closed, with no call to `vm.codeLogin`. The call only happens on a second tap of 登录. With the new lines, the first tap stores `PendingLoginMethod.SMS_CODE` in `pendingLogin`, and confirming clears it, ticks the box and calls `vm.codeLogin("13800138000", "123456")`. For 微信登录 the stored value is `WECHAT`, and confirming calls `vm.wechatLogin()`.

So I replace the Boolean with a nullable enum value. Null means that the dialog is closed, and a value means that it is open on behalf of that login. I could keep `askAgreement` and add a second state for the method, but then the two could disagree, for example an open dialog with no login behind it. Storing a lambda as the pending action would also work in memory, but a lambda is not a sensible thing to save across activity recreation, whereas an enum is serializable and fits `rememberSaveable` without a custom saver.

The consent check itself moves into one local function, `requestLogin`, which either starts the login or stores it. `startLogin` holds the mapping from method to view model call, and both `requestLogin` and the confirm handler use it. That keeps a single path to the view model, so the arguments that `codeLogin` receives cannot drift apart between a direct tap and a confirmed one.

The second gap is that the dialog asks the user to read 《用户协议》 and 《隐私政策》 but shows them only as plain text. The working links sit in the form behind the dialog, so the user has to cancel first. I want the same two links inside the dialog, with the same titles and the same URLs from `AppPreferences`. Copying the two `TextButton` calls would mean maintaining them twice, so they move into a small private composable that emits the buttons without a layout of its own. The form's `FlowRow` can then keep them next to the checkbox, and the dialog wraps them in its own `FlowRow` under the prompt.

Opening a link from the dialog raises the question of what happens on return. `onFindPasswordClick` probably navigates to another screen, in which case this one leaves composition and plain `remember` forgets everything. A user who has typed "13800138000" and opens an agreement then comes back to an empty phone field, because `phone` starts again from "". This already applies to the links in the form, but offering the links in the middle of a login would make it happen far more often. With `rememberSaveable`, the field still holds "13800138000" afterwards, and so does the code field with its text.

`pendingLogin` has to be saveable for the same reason. If it were plain state, the user would read the agreement, come back to the form with no dialog, and have to tap the login again, which is the detour that this work is meant to end. The link handlers do not clear it, so the dialog is open again on return and the user can confirm straight away. This relies on the navigation host keeping saved state for the entry while another screen is on top, which is the usual behaviour but should be checked once on a device. It is also worth checking that the agreement does not open as an overlay in the same window, where the dialog would cover it.

The checkbox is different. The comment on `agreed` explains that it uses plain `remember` so that it starts unchecked again on re-entry and on recreation. That reads as a deliberate choice about consent, so I leave it alone. It does not clash with the saved pending login either, because a login only becomes pending while the box is unticked. A restored dialog therefore always sits over an unticked box, and confirming it ticks the box as usual.

Cancelling, or dismissing the dialog by tapping outside it, sets `pendingLogin` to null and touches nothing else. The box stays unticked and neither view model method is called. A later tap on the other button stores the other method, so an abandoned 登录 cannot come back when the user then confirms 微信登录.

Since the confirm button now starts a login, the label 同意 no longer tells the whole story. Someone who only means to accept the terms should see that a login follows, so it becomes 同意并登录. The prompt text and 取消 keep their wording. The enabled rule on the 登录 button does not change either: it is still disabled while `uiState.value.isLoading` is true, so an SMS login cannot open the dialog during loading.

One limit remains. The code is sent from `scope`, which comes from `rememberCoroutineScope`, so leaving the screen for an agreement cancels whatever is still running in it. The form links already have that effect, and moving the sending elsewhere is a separate matter. The file header and the KDoc both describe the old consent flow, so they need new wording along with the comment on the dialog.

A Compose UI test should pin this down with a fake or mocked `LoginViewModel`. Tapping 登录 unticked and confirming should call `codeLogin` exactly once with the typed values, 微信登录 should do the same with `wechatLogin`, and cancelling should call neither. A link tapped in the dialog should pass its title and URL to `onFindPasswordClick`. With `StateRestorationTester`, the phone, the code and the open dialog should survive a restore while the checkbox comes back unticked.

@@ -1,8 +1,9 @@
 /*
  * Shows the SMS code and WeChat login form and gates both logins behind the agreement checkbox.
- * Field text, the checkbox and the consent dialog live in remembered state; the view model owns
- * loading, sending and the countdown. A tapped login goes to the view model only when agreed is
- * true, otherwise it opens the dialog. Success and toast events come back through
+ * Field text and the login waiting for consent live in saveable state, the checkbox in plain
+ * remembered state; the view model owns loading, sending and the countdown. A tapped login goes to
+ * the view model only when agreed is true, otherwise it waits for the consent dialog, which starts
+ * it once the user agrees. Success and toast events come back through
  * collectLoginEvents, launched once per view model, which calls onRegisterClick to move on.
  */
 package com.solnoza.xfxsjsb.feature.auth
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,7 +42,8 @@
 /**
  * The login screen (SMS code and WeChat). A login moves on through [onRegisterClick] (the main route),
  * the agreement links open through [onFindPasswordClick] (title, url), [onBackClick] leaves the screen.
- * Both login buttons ask for the agreement first.
+ * Both login buttons ask for the agreement first; agreeing in the dialog carries on with the login
+ * that was tapped.
  */
 @Composable
 fun AuthScreen(
@@ -54,12 +57,27 @@
     val vm = viewModel ?: hiltViewModel<LoginViewModel>()
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    val phone = remember { mutableStateOf("") }
-    val code = remember { mutableStateOf("") }
+    // Saveable, so opening an agreement and coming back does not empty the form.
+    val phone = rememberSaveable { mutableStateOf("") }
+    val code = rememberSaveable { mutableStateOf("") }
     // Plain remember, so the checkbox starts unchecked again whenever this screen re-enters
     // composition or the activity is recreated.
     val agreed = remember { mutableStateOf(false) }
-    val askAgreement = remember { mutableStateOf(false) }
+    // The login waiting for consent; the dialog is open while this is set. Saveable, so the dialog
+    // is back after the user has opened an agreement from it.
+    val pendingLogin = rememberSaveable { mutableStateOf<PendingLoginMethod?>(null) }
+
+    fun startLogin(method: PendingLoginMethod) {
+        when (method) {
+            PendingLoginMethod.SMS_CODE -> vm.codeLogin(phone.value, code.value)
+            PendingLoginMethod.WECHAT -> vm.wechatLogin()
+        }
+    }
+
+    fun requestLogin(method: PendingLoginMethod) {
+        if (agreed.value) startLogin(method) else pendingLogin.value = method
+    }
+
     val uiState = vm.uiState.collectAsState()
     // Keyed on vm, so event collection restarts only when a different view model is used, and
     // stops when the screen leaves composition.
@@ -90,34 +108,57 @@
             TextButton(onClick = { scope.launch { SendCodeAction(vm, phone.value.trim(), null)(this) } }) { Text("获取验证码") }
         }
         Button(
-            onClick = { if (agreed.value) vm.codeLogin(phone.value, code.value) else askAgreement.value = true },
+            onClick = { requestLogin(PendingLoginMethod.SMS_CODE) },
             enabled = !uiState.value.isLoading,
             modifier = Modifier.fillMaxWidth(),
         ) { Text("登录") }
         // Unlike the code login button, this one is not disabled while loading.
         OutlinedButton(
-            onClick = { if (agreed.value) vm.wechatLogin() else askAgreement.value = true },
+            onClick = { requestLogin(PendingLoginMethod.WECHAT) },
             modifier = Modifier.fillMaxWidth(),
         ) { Text("微信登录") }
         FlowRow(itemVerticalAlignment = Alignment.CenterVertically) {
             Checkbox(checked = agreed.value, onCheckedChange = { agreed.value = it })
             Text("我已阅读并同意")
-            // Both agreement links go through onFindPasswordClick with a title and the URL from
-            // AppPreferences.
-            TextButton(onClick = { onFindPasswordClick("用户协议", AppPreferences.getUserAgreementUrl()) }) { Text("《用户协议》") }
-            TextButton(onClick = { onFindPasswordClick("隐私政策", AppPreferences.getPrivacyPolicyUrl()) }) { Text("《隐私政策》") }
+            AuthAgreementLinks(onFindPasswordClick)
         }
     }
-    // Confirming only checks the box and closes the dialog; the login that opened it is not
-    // retried, so the user taps again.
-    if (askAgreement.value) {
+    // Confirming checks the box, closes the dialog and starts the login that opened it. Opening an
+    // agreement leaves the login pending.
+    pendingLogin.value?.let { method ->
         AlertDialog(
-            onDismissRequest = { askAgreement.value = false },
-            text = { Text("请先阅读并同意《用户协议》和《隐私政策》") },
+            onDismissRequest = { pendingLogin.value = null },
+            text = {
+                Column {
+                    Text("请先阅读并同意《用户协议》和《隐私政策》")
+                    FlowRow(itemVerticalAlignment = Alignment.CenterVertically) {
+                        AuthAgreementLinks(onFindPasswordClick)
+                    }
+                }
+            },
             confirmButton = {
-                TextButton(onClick = { agreed.value = true; askAgreement.value = false }) { Text("同意") }
+                TextButton(
+                    onClick = {
+                        pendingLogin.value = null
+                        agreed.value = true
+                        startLogin(method)
+                    },
+                ) { Text("同意并登录") }
             },
-            dismissButton = { TextButton(onClick = { askAgreement.value = false }) { Text("取消") } },
+            dismissButton = { TextButton(onClick = { pendingLogin.value = null }) { Text("取消") } },
         )
     }
 }
+
+/** The logins that can wait for the user's consent. */
+private enum class PendingLoginMethod { SMS_CODE, WECHAT }
+
+/**
+ * The two agreement links, placed by the caller's layout. Each one passes its title and the URL
+ * from AppPreferences to [onOpen].
+ */
+@Composable
+private fun AuthAgreementLinks(onOpen: (String, String) -> Unit) {
+    TextButton(onClick = { onOpen("用户协议", AppPreferences.getUserAgreementUrl()) }) { Text("《用户协议》") }
+    TextButton(onClick = { onOpen("隐私政策", AppPreferences.getPrivacyPolicyUrl()) }) { Text("《隐私政策》") }
+}
